Updates to a single wrong question can overtake one another. If a user marks a question as key and clears the mark again while the first request is outstanding, both are under way together, and whichever the server handles last wins. The question can end up in the state the user just left. An update to the mark, the mastered state or the tags, started while another for the same question is outstanding, should go out only once that one has succeeded, failed or been cancelled. Different questions must not hold each other up. A delayed update may run on a background thread, and the tags sent should be those passed in at the call.

The three methods that change a wrong question, updateIsMarkKey, updateIsMastered and updateWrongQuestionTag, each return the API's Observable directly. Nothing ties one call to the next, and the header comment says so. Each update carries an absolute value, so the final state of a question depends on which request the server handles last, and two overlapping requests have no guaranteed order.

Take question "q1", where updateIsMarkKey("q1", true) is subscribed to and updateIsMarkKey("q1", false) follows while the first is still outstanding. With the present lines both requests are in flight at once. If the server handles false and then true, the question stays marked although the user cleared it last. With the new lines the second subscription finds an entry for "q1", waits until the first has ended, and only then subscribes to its own API Observable, so false is handled after true.

I put all three updates of a question in one queue keyed by its id, instead of one queue per kind. Both boolean updates return a whole WrongQuestion, so an overlapping mark and mastered update could probably hand back answers that each miss the other's change. updateUserTag works on a user tag, a different record, so I leave it alone. The queue map is static because DataLayerModule creates the manager with new WqManager(), and I have not checked that only one instance is ever made. With an instance field, two managers could still race on the same question.

The place in the queue is taken on subscription, through Observable.defer. Taking it when the method is called would be stricter, but an Observable that nobody subscribes to would then block its question for good. The price is that if callers move subscription to a scheduler, order is decided when each subscription reaches the queue. That leaves a thread hand-off as the window instead of a whole request, which I accept. getWqApi() is still called straight away, so anything it throws still surfaces at the call.

An ended update must let the next one go whatever its outcome. Each turn owns an AsyncSubject called ended, which only ever completes and never carries an error, so a failed first update does not fail the second. I complete it both on termination and on unsubscription, since a screen that closes may cancel its request. Completing it twice is harmless. Cancelling cannot recall a request that the server already has, so ordering after a cancellation is only as good as the cancellation itself.

Cancellation while waiting needs more care. Suppose A is running, B waits for A, and B is cancelled before C arrives. If C waited only for B's subject, it would start alongside A. So the stored tail is the previous tail followed by the current subject, and it completes only when everything before it is over. For the same reason the map entry is dropped when the tail completes, and only if it is still the latest one, so finished questions do not pile up and a newer entry is never removed.

Threads matter too. Without a hop, a waiting request would start on whatever thread ended the previous one, and an unsubscribe on Android's main thread could then start network work there. The wait therefore passes through observeOn(Schedulers.io()). This also keeps the next request from running inside the previous one's termination callback. An update that finds no entry uses its API Observable as the turn without that hop, so it still starts on the subscriber's thread. One limitation remains: code that blocks on a second update for the same question from inside the first one's onNext would wait forever, because the first has not ended yet. Chaining with flatMap does not block and works.

Waiting also widens an existing gap in updateWrongQuestionTag. The caller's list is passed on by reference, and the request body is probably built only on subscription, so a caller that reuses the list while the update waits could send the wrong tags. I copy the list at the call and pass null through as null, as happens today. A list holding "a" that gains "b" during the wait is then still sent as "a".

A test should feed the API stub with subjects it controls. It should check that a second update for the same id is not subscribed to until the first completes, fails or is unsubscribed, and that an update for another id starts at once. It should also cover the A, B, C case with B cancelled while waiting, and a tag list altered after the call. Because the waiting path hops to the io scheduler, the test has to await the subscription instead of asserting it immediately.

@@ -1,7 +1,7 @@
 /*
  * Handles user tags and the state of single wrong questions by forwarding each call to the
- * wrong-question API from BaseManager. The API's Observables come back untouched, and no local
- * state links one call to another.
+ * wrong-question API from BaseManager. Updates of one wrong question are sent one at a time, in the
+ * order they are subscribed to; all other Observables come back untouched.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -14,11 +14,22 @@
 import com.nd.ele.android.exp.data.service.DataLayer;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class WqManager extends BaseManager implements DataLayer.WqService {
+    /** By question id: completes, without items, once all updates started so far are over. */
+    private static final Map<String, Observable<?>> UPDATE_TAILS =
+            new HashMap<String, Observable<?>>();
+
     public WqManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -54,12 +65,12 @@
      */
     @Override
     public Observable<WrongQuestion> updateIsMarkKey(String id, boolean isMarkKey) {
-        return getWqApi().updateIsMarkKey(id, isMarkKey);
+        return inTurn(id, getWqApi().updateIsMarkKey(id, isMarkKey));
     }
 
     @Override
     public Observable<WrongQuestion> updateIsMastered(String id, boolean isMastered) {
-        return getWqApi().updateIsMastered(id, isMastered);
+        return inTurn(id, getWqApi().updateIsMastered(id, isMastered));
     }
 
     @Override
@@ -73,6 +84,49 @@
      */
     @Override
     public Observable<Void> updateWrongQuestionTag(String id, String uid, List<String> userTags) {
-        return getWqApi().updateWrongQuestionTag(id, uid, userTags);
+        // The request may have to wait, so later changes to the caller's list must not reach it.
+        List<String> sentTags = userTags == null ? null : new ArrayList<String>(userTags);
+        return inTurn(id, getWqApi().updateWrongQuestionTag(id, uid, sentTags));
+    }
+
+    /**
+     * Holds the update back until all earlier ones for the same question have succeeded, failed or
+     * been unsubscribed. The turn is taken on subscription.
+     */
+    private static <T> Observable<T> inTurn(final String id, final Observable<T> update) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Observable<T> call() {
+                final AsyncSubject<T> ended = AsyncSubject.create();
+                final Observable<T> tail;
+                final Observable<T> turn;
+                synchronized (UPDATE_TAILS) {
+                    Observable<T> previous = (Observable<T>) UPDATE_TAILS.get(id);
+                    tail = previous == null ? ended : previous.concatWith(ended);
+                    // The previous update may be cancelled on the main thread, so hop off it.
+                    turn = previous == null ? update
+                            : previous.observeOn(Schedulers.io()).concatWith(update);
+                    UPDATE_TAILS.put(id, tail);
+                }
+                tail.doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (UPDATE_TAILS) {
+                            if (UPDATE_TAILS.get(id) == tail) {
+                                UPDATE_TAILS.remove(id);
+                            }
+                        }
+                    }
+                }).subscribe();
+                Action0 end = new Action0() {
+                    @Override
+                    public void call() {
+                        ended.onCompleted();
+                    }
+                };
+                return turn.doOnTerminate(end).doOnUnsubscribe(end);
+            }
+        });
     }
 }
